The screen helper caches both density and scaledDensity, yet only converts one way, from dip to pixels. Nothing turns a text size in sp into pixels, and nothing turns a pixel value back into dip or sp. Callers that need those sizes have to redo the arithmetic and the rounding themselves. Text sizes also depend on the user's font scale, which can change while the app runs, so such conversions must not rely on a stale cached value. The helper should offer these conversions, with and without a context argument, rounding the same way dipToPx does.

Today the class keeps two static floats, density and scaledDensity, and fills them in three ways. The screen-width methods overwrite both on every call. The no-argument dipToPx reloads both only when density is zero or below. ensureDisplayMetrics reloads both when either one is zero or below. After that, only density is ever read: dipToPx multiplies by it and getToolbarHeight multiplies 56 by it. scaledDensity is loaded in four places and used nowhere, which is the clearest sign of what is missing. There is no sp conversion at all, and no way back from pixels.

The gap matters because sp is the unit text sizes come in, and because the fragments that already use this class to size grid cells and margins in dip will sooner or later need to line text up with those cells, or turn a measured pixel width back into dip. Without helpers in this class, every such caller writes its own multiply-and-cast and probably gets the rounding subtly different from dipToPx.

I plan six conversion methods in total, spToPx, pxToDip and pxToSp, each in a Context form and a no-argument form. The no-argument forms call the Context forms with the static context, the same way the other no-argument methods rely on setContext having been called first. If it was never called, they fail on the null context just as getScreenWidth() and dipToPx(int) already do, so no new failure mode appears.

The cache policy is the real design choice. density is a property of the display and practically never changes during a session, so the existing fill-while-zero approach is acceptable for it, and pxToDip can go through ensureDisplayMetrics like dipToPx(Context, int) does. scaledDensity is different: it folds in the user's font scale, and the user can change that in the system settings while the app is still alive. If spToPx used ensureDisplayMetrics, a font-scale change would only be noticed after some unrelated getScreenWidth call, which is exactly the staleness the header comment warns about. So the sp methods read the metrics afresh on every call and store both values, the same way the screen-width methods do.

To avoid a third and fourth copy of the "read metrics, store density, store scaledDensity" block, I introduce a private refreshDisplayMetrics(Context) that does exactly that and returns the DisplayMetrics. Both getScreenWidth methods then become one-liners returning its widthPixels. Their behaviour does not change: they still overwrite both cached values and return widthPixels, so a caller using the screen width to work out a grid column count still gets the same number. I leave dipToPx(int) and ensureDisplayMetrics alone; changing when they reload would change behaviour nobody asked to change.

Rounding should match dipToPx, which rounds half away from zero by adding plus or minus 0.5 depending on the sign of the input and then truncating. I put that into a private roundHalfAwayFromZero(float) and use it in all new methods. The sign is taken from the product or quotient rather than the input, but since both density values are positive whenever the division or multiplication happens, the sign is the same. I do not rewrite dipToPx to use the helper; its results would be identical, but it is not needed for this work.

Examples, first with density 1.5 and a font scale of 1.3, so scaledDensity is 1.95. spToPx(context, 14) gives 14 * 1.95 = 27.3, plus 0.5 is 27.8, truncated to 27 pixels. pxToDip(context, 45) gives 45 / 1.5 = 30, plus 0.5 is 30.5, truncated to 30 dip. A negative value, pxToDip(context, -5), gives -3.333, minus 0.5 is -3.833, truncated to -3, mirroring the positive case. Under the present code none of these calls exist; the caller has to compute it inline.

The sp refresh shows its worth in a sequence: a call to dipToPx(context, 10) fills the cache, the user then raises the font scale so that scaledDensity becomes 2.25, and spToPx(context, 14) follows. Because the sp method reloads, it returns 14 * 2.25 = 31.5, plus 0.5 = 32, truncated to 32, rather than the 27 a cached 1.95 would give. As a side effect density is also refreshed, which is harmless and matches what getScreenWidth already does.

Division introduces one edge case multiplication did not have. If the metrics ever report zero density, which should not happen on a device but can in some test environments, pxValue / density would be infinity and the int cast would produce Integer.MAX_VALUE. I guard that in pxToDip and pxToSp by returning the pixel value unchanged when the divisor is still zero or below after loading, which is the only sensible identity fallback. The multiplying spToPx needs no guard; a zero scaledDensity just yields zero, as dipToPx already does with a zero density.

The header comment has to change with this, since it says only the screen-width methods refresh the cache on every call; the sp conversions now do too, and the comment should say so and mention the new conversions. The comment on dipToPx(int) about only checking density stays true. Nothing else in the class needs to move, and the keyboard helper is unrelated.

A test should pin down that spToPx and pxToSp pick up a changed scaledDensity from the context on the very next call, that the rounding of negative inputs mirrors positive ones, that pxToDip and pxToSp return the input when density is zero, and that both getScreenWidth methods still return widthPixels and still overwrite the cached density.

@@ -1,8 +1,9 @@
 /*
- * Reads screen metrics and converts dip to pixels, caching density and scaledDensity in static
- * fields shared by all methods. The screen-width methods refresh the cache on every call. The
- * other methods fill it only while it is zero, so a later density change is seen only after a
- * screen-width call. The no-argument variants need setContext first. Also shows the soft keyboard
+ * Reads screen metrics and converts between pixels and dip or sp, caching density and
+ * scaledDensity in static fields shared by all methods. The screen-width and sp methods refresh
+ * the cache on every call, since the font scale behind scaledDensity can change at runtime. The
+ * other methods fill it only while it is zero, so a later density change is seen only after one
+ * of those calls. The no-argument variants need setContext first. Also shows the soft keyboard
  * for a view.
  */
 package com.valvirel.genius.util;
@@ -31,10 +32,7 @@
     private static Handler handler = new Handler();
 
     public static int getScreenWidth() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        return dm.widthPixels;
+        return refreshDisplayMetrics(context).widthPixels;
     }
 
     public static int dipToPx(int dipValue) {
@@ -49,16 +47,47 @@
         return (int) (dipValue * density + 0.5f * (dipValue >= 0 ? 1 : -1));
     }
 
+    public static int spToPx(int spValue) {
+        return spToPx(context, spValue);
+    }
+
+    public static int pxToDip(int pxValue) {
+        return pxToDip(context, pxValue);
+    }
+
+    public static int pxToSp(int pxValue) {
+        return pxToSp(context, pxValue);
+    }
+
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        return dm.widthPixels;
+        return refreshDisplayMetrics(context).widthPixels;
     }
 
     public static int dipToPx(Context context, int dipValue) {
         ensureDisplayMetrics(context);
         return (int) (dipValue * density + 0.5f * (dipValue >= 0 ? 1 : -1));
+    }
+
+    public static int spToPx(Context context, int spValue) {
+        // The font scale can change while the app runs, so scaledDensity is read afresh here.
+        refreshDisplayMetrics(context);
+        return roundHalfAwayFromZero(spValue * scaledDensity);
+    }
+
+    public static int pxToDip(Context context, int pxValue) {
+        ensureDisplayMetrics(context);
+        if (density <= 0) {
+            return pxValue;
+        }
+        return roundHalfAwayFromZero(pxValue / density);
+    }
+
+    public static int pxToSp(Context context, int pxValue) {
+        refreshDisplayMetrics(context);
+        if (scaledDensity <= 0) {
+            return pxValue;
+        }
+        return roundHalfAwayFromZero(pxValue / scaledDensity);
     }
 
     public static float getToolbarHeight(Context context) {
@@ -74,6 +103,19 @@
             density = dm.density;
             scaledDensity = dm.scaledDensity;
         }
+    }
+
+    private static DisplayMetrics refreshDisplayMetrics(Context context) {
+        // Always reloads both cached values from the given context.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        density = dm.density;
+        scaledDensity = dm.scaledDensity;
+        return dm;
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // Same rounding as dipToPx: 4.5 gives 5 and −4.5 gives −5.
+        return (int) (value + 0.5f * (value >= 0 ? 1 : -1));
     }
 
 
